The accept and accept-again buttons on the commission detail page do the same thing, but that behaviour is written out twice. Anyone changing how a commission is accepted must remember both places. Define it once, with both buttons behaving exactly as they do today.

The comment above the accept button's listener states the rule: accept and accept-again both send status "1", and a click while the commission record is null sends nothing. The code expresses that single rule through two anonymous listeners. The one on acceptAgainLl checks commissioned against null and calls updateCommissionedStatus("1"), which is just what the comment promises for acceptLl. Nothing ties the two together, so a later change to the guard or the status could reach one button and miss the other, and the comment would become false for one of them.

I keep the accept listener's body where it is, hold it in a local variable called acceptListener, and register that object on both acceptLl and acceptAgainLl. Sharing is safe because the body ignores the clicked view and the listener holds no state of its own. It reads commissioned at the moment of the click, not when the listener is created, so a record that is set after registration is still seen.

I considered a helper taking the status code, which would also cover refuseLl. Refusing is a different action with its own code, though, and it is written only once, so a parameter would blur the distinction between accepting and refusing without removing any further repetition beyond the null check and the listener boilerplate around it. A local variable is enough, since only these two registrations need it, and it leaves the class without another field or method.

With commissioned null, a tap on accept-again sends nothing today, and the shared listener also sends nothing. With a record present, the tap calls updateCommissionedStatus("1") before and after. The accept button gives the same two results, and the existing comment remains true as written. A test should pin down both buttons in both situations, and should also check that a tap on refuseLl does not trigger the accept action, because that registration directly follows the shared one.

@@ -552,7 +552,7 @@
 		// Accept and accept-again both send status "1" and refuse sends "2", using the codes 0
 		// waiting, 1 commissioned and 2 refused. A click while the commission record is null sends
 		// nothing.
-		acceptLl.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener acceptListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -563,19 +563,9 @@
 				}
 
 			}
-		});
-		acceptAgainLl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (commissioned != null) {
-					// 同意委托
-					updateCommissionedStatus("1");
-				}
-
-			}
-		});
+		};
+		acceptLl.setOnClickListener(acceptListener);
+		acceptAgainLl.setOnClickListener(acceptListener);
 		refuseLl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
